The last-watched history only ever grows. Every play adds a row and nothing removes old ones, so on a device used for a long time the history screen fills with entries nobody will scroll back to. Users should be able to set a limit on how many recent videos the history keeps, with the oldest dropped first. With no limit set, the history should keep everything, as it does today.

Today `addToHistory` first deletes any existing row for the same `track_id` through `MyProvider.lastViewUri`. It then inserts a fresh row with a UTC timestamp in the form `yyyy-MM-dd HH:mm:ss.SSS`. That keeps one row per video and moves a replayed video to the front, but nothing ever shrinks the table. The number of rows grows with the number of distinct videos ever watched.

I want the limit to be a preference, read with the existing `getInt` helper under a new public key, `HISTORY_LIMIT_KEY`, so a settings screen can write it. The default of 0, or any value below 1, means no limit. That way nothing changes for anyone until they choose a number. After the insert, `addToHistory` passes the limit to a private `trimHistory`. That method returns at once when there is no limit. Otherwise it queries the provider for `track_id` sorted by `date_added DESC`, skips the first `limit` rows and deletes the rest by `track_id`. I could drop the rows with one SQL delete, but the code only ever reaches the table through the content resolver with simple `track_id = ?` selections. Reusing that pattern is safer than relying on a subquery the provider may not pass through. Sorting on the text column works because the stored format is fixed-width and zero-padded, so string order is time order. Older rows written without milliseconds still compare correctly on their leading fields, although that probably needs checking against what earlier builds stored.

I collect the ids to delete into an `ArrayList` before deleting any of them. That way I never delete rows while a cursor over the same table is still being read, which behaves unevenly across processes. The cursor is closed in a `finally`. A null cursor, which a resolver may return, just skips the trim. I use `moveToPosition(limit)` to land on the first row past the limit. If it returns false, the history is within bounds and nothing is deleted. The query and delete go through the same content resolver the method already uses. The only new import is `android.database.Cursor`; `ArrayList` is already imported. The method comment has to say that the oldest entries beyond the limit are dropped. I still need to check that the provider honours the sort order passed to `query`.

For example, take five entries in the history with the limit at 3, and play a sixth video. Under the present lines the table ends with six rows. Under the new lines the insert makes six, the sorted query returns them newest first, and rows 3 to 5 (the three oldest) are deleted, leaving the three newest. With the preference unset, `getInt` returns 0, `trimHistory` returns immediately and all six rows remain, exactly as now. Replaying a video already in the history still moves it to the front first, so a replay never pushes out another entry unless the history was over the limit.

A test should cover three cases. With the key unset, no rows are removed. With a limit of N, exactly the N most recent `track_id`s survive, in order. Replaying an existing entry when the history is at the limit leaves the count at N.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -73,7 +74,13 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
-    /** Records the video as the newest in the last-watched history. */
+    /** The most entries the last-watched history keeps; 0 or less keeps them all. */
+    public static final String HISTORY_LIMIT_KEY = "HISTORY_LIMIT";
+
+    /**
+     * Records the video as the newest in the last-watched history, and drops the oldest entries
+     * past the history limit, if one is set.
+     */
     public static void addToHistory(Context context, MediaItem item) {
         String[] id = {item.getMediaId()};
         context.getContentResolver().delete(MyProvider.lastViewUri, "track_id = ?", id);
@@ -84,6 +91,34 @@
         now.setTimeZone(TimeZone.getTimeZone("UTC"));
         values.put("date_added", now.format(new Date()));
         context.getContentResolver().insert(MyProvider.lastViewUri, values);
+        trimHistory(context, getInt(context, HISTORY_LIMIT_KEY, 0));
+    }
+
+    /** Keeps only the newest limit entries of the history; does nothing when limit is 0 or less. */
+    private static void trimHistory(Context context, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(MyProvider.lastViewUri,
+                new String[]{"track_id"}, null, null, "date_added DESC");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> oldIds = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndexOrThrow("track_id");
+            if (cursor.moveToPosition(limit)) {
+                do {
+                    oldIds.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String oldId : oldIds) {
+            context.getContentResolver().delete(MyProvider.lastViewUri, "track_id = ?",
+                    new String[]{oldId});
+        }
     }
 
     /** Opens the file in a video viewer app, for when the app's own player is turned off. */
